Envelope metadata can only be serialized into a fresh array that the serializer allocates itself. A caller that wants the record inside a larger block, for example in front of a payload, has to copy it there, and has to know the 43-byte length by heart.

Let callers have the record written at the current position of a buffer they supply, and let them look up the record length. The bytes must match today's output whatever the buffer's byte order or old contents, and that byte order must survive. A buffer with too little room must be refused untouched. Existing array output stays as it is.

Today toBytes does two jobs at once. It allocates a 43-byte ByteBuffer, fills it with the fields in order, and hands back the backing array. The filling part would work on any ByteBuffer, but the allocation sits in the same function, so nobody can use one without the other. The length is a bare 43 in the allocate call, so a caller who wants to reserve room has to repeat that number.

The callers I know of write the array straight out, with raf.write(updated.toBytes()) and stream.write(metadata.toBytes()). Both must keep working and keep getting the same bytes. Existing records are also read back elsewhere, through SharedUtilsAlt.readEnvelope, so the layout is a stored format and I must not move or resize any field.

The simplest shape is a public writeTo that takes a ByteBuffer, with toBytes reduced to allocating RECORD_SIZE bytes, calling writeTo and returning the array. That leaves one piece of code that knows the layout. The obvious alternative is to keep toBytes whole and have writeTo call buffer.put(toBytes()). It would be shorter, and byte order would not matter for a bulk put, but it keeps the temporary array and the copy, which are exactly what a caller with its own buffer wants to avoid.

Writing directly into a foreign buffer makes byte order my problem. The present comment relies on big-endian being the ByteBuffer default, which holds only because the buffer is freshly allocated. Take dependencyFlags = 1. Today it becomes the bytes 00 00 00 01. If the same putInt ran on a caller's little-endian buffer, it would become 01 00 00 00, and a reader expecting big-endian would see 16777216. So writeTo switches the buffer to BIG_ENDIAN for the duration, and the value comes out as 00 00 00 01 in either case.

The caller's order then has to come back, because the caller may go on to put its own numbers after the record. I restore it in a finally block, since a put can still fail: a read-only buffer with enough room passes the size check and then throws ReadOnlyBufferException on the first put. I also consider writing through buffer.duplicate(), which always starts out big-endian. That would need a separate step to advance the caller's position, and it creates another object per record, so switching and restoring the order on the buffer itself seems more direct.

Room is the next edge. With 42 bytes remaining, a plain sequence of puts would succeed for the first 39 bytes and then throw on the four-byte limitingRetryCount, leaving a torn record and a moved position. I check remaining() against RECORD_SIZE first and throw BufferOverflowException, the exception ByteBuffer itself uses for this condition. The caller then gets a familiar failure with nothing written. Exactly 43 remaining bytes is enough, so the comparison has to be a strict less-than. toBytes always passes this check because it allocates exactly RECORD_SIZE.

The fence id needs more care than it looks. The present code builds a 12-byte array, fills it only when the id matches OBJECT_ID_REGEX, and puts the array either way, so a missing or malformed id comes out as zeros. To drop that temporary array I put each parsed byte directly into the buffer. In the other branch I then have to put the 12 zeros explicitly. Merely skipping ahead would look right in a fresh buffer, but in a reused one it would leave stale bytes that a reader could take for a real fence. I move this into a private putFenceId, with FENCE_ID_SIZE for the 12.

Here is one concrete case. For a fenceId whose value is 24 times the letter f, each pair "ff" parses to 255 and is stored as -1, so twelve bytes of -1 appear both today and afterwards. For a value of "ABC" the regex does not match, and twelve zero bytes appear both today and afterwards, even if the supplied buffer was full of 0x7f before. If that buffer has capacity 64 and position 5, writeTo leaves it at position 48, and bytes 0 to 4 are not touched.

RECORD_SIZE has to be public, because a caller needs it to size its buffer or to find where its payload starts. FENCE_ID_SIZE is a detail of the layout, so it stays private. The low-byte truncation of version, flags and the priority id is part of the existing format and stays, as does its comment. The description at the top should mention both ways to get the record.

Tests should compare writeTo with toBytes for the same metadata, in a little-endian buffer at a non-zero position that is prefilled with non-zero bytes, once with a valid fence id and once with null. They should also check that the position advances by 43, that the order is still little-endian afterwards, and that the surrounding bytes are unchanged. A last case gives a buffer with 42 bytes remaining and expects BufferOverflowException, with position and contents as before. A fixed expected array for toBytes would pin the stored format independently of both functions.

@@ -2,11 +2,14 @@
  * Converts envelope metadata between the in-memory request form and a fixed 43-byte record.
  * toRequest maps a retryAfter of 0 to null and wraps fenceId in a Fence, whose boolean comes from
  * flag bit 0x2. fromRequest takes the request's fields but keeps this object's version, flags and
- * fenceId, and turns a null retryAfter back into 0.
+ * fenceId, and turns a null retryAfter back into 0. toBytes returns the record as a new array, and
+ * writeTo puts the same bytes into a buffer that the caller supplies.
  */
 package unnamed
 
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 data class FileEnvelopeMetadata(
     val version: Int,
@@ -54,10 +57,29 @@
     }
 
     fun toBytes(): ByteArray {
+        val buffer = ByteBuffer.allocate(RECORD_SIZE)
+        writeTo(buffer)
+        return buffer.array()
+    }
+
+    // Writes the record at the buffer's position and advances the position by RECORD_SIZE. If fewer
+    // bytes remain, this throws BufferOverflowException and leaves the buffer as it was.
+    fun writeTo(buffer: ByteBuffer) {
+        if (buffer.remaining() < RECORD_SIZE) throw BufferOverflowException()
+
+        // The record is always big-endian; the caller gets its own byte order back afterwards.
+        val callerOrder = buffer.order()
+        buffer.order(ByteOrder.BIG_ENDIAN)
+        try {
+            putRecord(buffer)
+        } finally {
+            buffer.order(callerOrder)
+        }
+    }
+
+    private fun putRecord(buffer: ByteBuffer) {
         // The 43 bytes are 3 one-byte fields, type, status and failure count as 4 bytes each, 8
         // for retryAfter, 4 for dependency flags, 12 for the fence and 4 for the limiting count.
-        // These are big-endian, the ByteBuffer default.
-        val buffer = ByteBuffer.allocate(43)
         // version, flags and the priority id keep only their low byte, so values above 255 don't
         // round-trip.
         buffer.put(version.toByte())
@@ -69,24 +91,31 @@
         buffer.putLong(retryAfter)
         buffer.putInt(dependencyFlags)
 
-        // The fence id is stored as 12 raw bytes; anything that is not a 24-digit hex id is written as zeros.
+        putFenceId(buffer)
+        buffer.putInt(limitingRetryCount)
+    }
+
+    // The fence id is stored as 12 raw bytes; anything that is not a 24-digit hex id is written as zeros.
+    private fun putFenceId(buffer: ByteBuffer) {
         val fenceHex = fenceId?.value
-        val fenceBytes = ByteArray(12)
         if (fenceHex != null && OBJECT_ID_REGEX.matches(fenceHex)) {
-            for (i in fenceBytes.indices) {
+            for (i in 0 until FENCE_ID_SIZE) {
                 val start = i * 2
                 // Hex pair i becomes byte i. For example, "ff" parses to 255 and is stored as -1.
                 val byteValue = fenceHex.substring(start, start + 2).toInt(16)
-                fenceBytes[i] = byteValue.toByte()
+                buffer.put(byteValue.toByte())
             }
+        } else {
+            // A supplied buffer may hold old data, so the zeros have to be written out.
+            repeat(FENCE_ID_SIZE) { buffer.put(0.toByte()) }
         }
-
-        buffer.put(fenceBytes)
-        buffer.putInt(limitingRetryCount)
-        return buffer.array()
     }
 
     companion object {
+        // Length in bytes of one record, and of the fence id inside it.
+        const val RECORD_SIZE = 43
+        private const val FENCE_ID_SIZE = 12
+
         val HEX_DIGITS = charArrayOf(
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
